The Localize button in the BIM demo does not visibly localize anything. The scan is simulated from the grid's own pose and the refinement starts from that same pose, so the residuals are probably zero and the pose stays where it was. The refinement also cannot fix heading, ignores beams whose obstacle is predicted farther than measured, and checks nothing but marked cells. Scan bearings also ignore the pose heading. The demo should start from a drifted estimate and pull both position and heading back toward the scan. It should reject a fit that is worse than where it started.

Today the scan branch builds eight readings by casting rays from `map.pose` at bearings i·2π/8, with the cap at 10.0. It then starts the refinement at exactly `start.x`, `start.y` and `start.headingRad` of that same pose. In the first round every beam is recast from the point that produced the measurement, with the cap set to the measured distance. If `castRay` is deterministic, as it probably is, the hit comes back equal to `m.distanceM`, or null for the beams that saw nothing within 10.0. Every residual is then zero, `corrDx` and `corrDy` stay 0, and after five rounds x and y are unchanged. The message reports the same numbers as before and after. The feature the button advertises never has anything to do.

Even with a real error the refinement would be lopsided. The ray is capped at `m.distanceM`, so when the estimate sits farther from a wall than the measurement implies, the cast finds nothing within the cap and returns null. That beam then contributes nothing. Only beams that predict a closer obstacle, which give negative residuals, can move the point, and half of the geometric information is thrown away. The heading is never touched; the comment in the loop says so outright. A heading error therefore shows up as residuals that the position update can only absorb by moving the point somewhere wrong.

There is also a frame mismatch. The scan casts at the bare `bearing`, while the refinement casts at `h + m.bearingRad`. For a pose with a nonzero `headingRad`, the simulated readings are taken in the world frame but read back in the robot frame, so the two disagree by the heading. Once heading becomes something the refinement estimates, this has to be consistent. The scan should cast at `pose.headingRad + bearing`.

My plan is to make the scan branch a small but honest localization demo. The grid's pose acts as the true pose that produces the scan. The refinement starts from a deterministic drifted guess, 0.4 m in x, −0.3 m in y and 0.06 rad in heading, like odometry would leave it. I prefer a fixed drift to a random one because the button's output stays reproducible and a test can pin exact before/after behaviour. If the drifted point lands on a marked cell, the guess falls back to the undrifted pose, so the search never starts inside an obstacle.

For position I keep the existing summed-beam update and the weight 0.2/(iter+1). The only change is casting to the full range, a new `MAX_RANGE` of 10.0 that the scan also uses, instead of to the measured distance. A beam whose obstacle is predicted farther than measured now returns a hit with a positive residual. The update cos(angle)·residual·w then moves the point forward along that beam. Take a guess 0.4 m too far in +x in a box room. The beam at angle 0 predicts about 0.4 m short and adds roughly cos(0)·(−0.4)·0.2 = −0.08 to `corrDx`. The beam at π predicts about 0.4 m long and adds cos(π)·(+0.4)·0.2 = −0.08 as well. Together they give −0.16 from those two alone, where today only the first would count. A null still means nothing within range and still adds nothing, so beams out into open space behave as before.

For heading I do not try to derive an analytic gradient from the same residuals. The beams' lever arms depend on the geometry that `castRay` walks, and a sign error there would be easy to make and hard to see. Instead, after each position step I score the scan at h, h + step and h − step with a new helper, `scanError`, and keep the lowest. That helper sums squared residuals, casting to `MAX_RANGE` and treating a null as a prediction at the cap. Counting the null is deliberate. If I skipped nulls, a pose that sees nothing would score zero and win. The step starts at `HEADING_STEP` = 0.04 and shrinks as 0.04/(iter+1), mirroring the weight schedule. With a drift of 0.06 the first round can take 0.04 and the second 0.02, which probably brings the heading back exactly, if the score discriminates that finely.

The fixed five rounds become up to `MAX_ROUNDS` = 8, because position and heading now have to settle together. A round that does not turn the heading and whose summed correction has length below `CONVERGED_M` = 0.01 m ends the loop early. The stop tests the step just applied, so the point has already moved by that tiny amount; stopping afterwards costs nothing. The early exit also matters for cost. Each round now casts eight rays for the position update plus twenty-four for the three heading scores.

The rejection rule grows with the feature. Today only a marked cell sends x and y back to `map.pose`, and the refined h is kept. With heading in play, keeping a heading from a rejected fit makes no sense, so on rejection all three fall back to the grid's current pose. I also reject when the final pose scores worse than the drifted guess. I compute `guessError` once before the loop and compare it with `scanError` at the final pose. That catches a refinement that drifted off through sparse beams, a case the marked-cell test alone would let through. Falling back to the grid's pose, rather than the guess, keeps the old contract: when refinement fails, the grid keeps the pose it had.

The message changes meaning slightly, and callers will see it. The first two arguments now come from `startX` and `startY`, which are the drifted guess, not `map.pose`. The refinement really is correcting that guess, so the before/after pair should show it. The resource still takes four arguments in the same order, so no string needs to change. Only the comment describing the order needs updating. `start.x` is no longer used for `s1`, and `s2` already used `startY`.

Here are two worked examples. Take a grid pose of (2.0, 3.0, 0.0) in an open room. Today the message probably reads 2.0, 3.0 → 2.0, 3.0 and the pose is stored unchanged. Under the new lines the guess is (2.4, 2.7, 0.06), so the message starts with 2.4 and 2.7. The refinement then pulls x down and y up toward 2.0 and 3.0. If that ends within about a twentieth of a metre, the new values print as 2.0 and 3.0. The rounded pair therefore shows the correction on screen. Now take a grid pose whose +x side is a marked cell 0.3 m away, so the drifted point is marked. The guess becomes the pose itself, every residual is zero, and neither heading neighbour should score lower. The loop stops after round 0 and the pose is stored as it was.

Several comments become false and need mending. These are the header's "five rounds" and its rejection sentence, the note that the ray is capped at the measured distance, the note that the heading never changes, and the note about falling back while h is kept. The comment about all beams being cast from the same point within a round stays true for the position update. The heading search comes after x and y move, and I say so in its own comment.

The other two branches still call `planPath` with their fixed poses and are untouched. The constructor, the public fields and `invoke`'s return value are unchanged, so the buttons that build this with kinds 0, 1 and 2 compile and behave as before for kinds 1 and 2. Kind 0 now stores a pose that may carry a refined heading, and `syncState` receives it as usual.

A test should pin down several things. A grid pose with a nonzero heading must produce scan readings that agree with the refinement's own casts, with zero residuals from the true pose. From the fixed drift in a simple box room, the refined x and y must end closer to the true pose than the guess, and the heading error must shrink. The message's first two arguments must be the guess. A drift onto a marked cell must leave the pose unchanged. A map constructed so that refinement worsens the fit must restore the grid's full pose, heading included.

@@ -1,9 +1,10 @@
 /*
  * Works on the shared OccupancyGrid and reports through three Compose states. In the scan branch,
- * eight simulated readings drive five rounds of residual correction, and a result on a marked cell
- * is rejected. The new pose is then stored on the grid, a before/after message is written, and
- * syncState is called with the grid and both other states. The other branches hand everything to
- * planPath with a fixed pose.
+ * eight simulated readings taken from the grid's pose drive up to eight rounds of position and
+ * heading correction, starting from a drifted guess. A result on a marked cell, or one that fits
+ * the scan worse than the guess did, is rejected. The new pose is then stored on the grid, a
+ * before/after message is written, and syncState is called with the grid and both other states.
+ * The other branches hand everything to planPath with a fixed pose.
  */
 package app.screens2;
 
@@ -37,6 +38,19 @@
      */
     public final int $parityDirect;
 
+    // Odometry-style drift added to the grid's pose to seed the refinement, so the scan branch
+    // has an error to correct.
+    private static final double DRIFT_X = 0.4;
+    private static final double DRIFT_Y = -0.3;
+    private static final double DRIFT_H = 0.06;
+    // Range of the simulated scanner and of the rays cast while refining.
+    private static final double MAX_RANGE = 10.0;
+    // Most correction rounds, the first heading step in radians, and the movement below which a
+    // round that keeps the heading counts as converged.
+    private static final int MAX_ROUNDS = 8;
+    private static final double HEADING_STEP = 0.04;
+    private static final double CONVERGED_M = 0.01;
+
     public LocationSolver(OccupancyGrid mapModel, Context context, MutableState resultText, MutableState positionState, MutableState errorState, int direction) {
         this.$parityDirect = direction;
         this.$mapModel = mapModel;
@@ -60,32 +74,43 @@
                         // rad in steps of 0.785.
                         double bearing = 6.283185307179586 / 8 * i + 0.0;
                         Pose2D pose = map.pose;
-                        Double dist = map.castRay(pose.x, pose.y, bearing, 10.0);
-                        // A beam that hits nothing is stored at the 10.0 cap, so all eight
+                        // Bearings are relative to the robot, as the refinement below reads them.
+                        Double dist = map.castRay(pose.x, pose.y, pose.headingRad + bearing, MAX_RANGE);
+                        // A beam that hits nothing is stored at the MAX_RANGE cap, so all eight
                         // readings carry a distance.
-                        list.add(new RangeMeasurement(bearing, dist != null ? dist.doubleValue() : 10.0));
+                        list.add(new RangeMeasurement(bearing, dist != null ? dist.doubleValue() : MAX_RANGE));
                     }
 
                     Pose2D start = map.pose;
-                    double startX = start.x;
-                    double startY = start.y;
+                    // Start from a drifted guess, the way odometry would leave it, unless the drift
+                    // would put the guess on a marked cell.
+                    double startX = start.x + DRIFT_X;
+                    double startY = start.y + DRIFT_Y;
+                    double startH = start.headingRad + DRIFT_H;
+                    if (map.isMarked(startX, startY)) {
+                        startX = start.x;
+                        startY = start.y;
+                        startH = start.headingRad;
+                    }
                     double x = startX + 0.0;
                     double y = startY + 0.0;
-                    double h = start.headingRad + 0.0;
-                    // Refine the position by pulling it along the range residuals
-                    for (int iter = 0; iter < 5; iter++) {
+                    double h = startH + 0.0;
+                    double guessError = scanError(map, list, startX, startY, startH);
+                    // Refine the position along the range residuals, then the heading by search
+                    for (int iter = 0; iter < MAX_ROUNDS; iter++) {
                         double corrDx = 0.0;
                         double corrDy = 0.0;
                         for (RangeMeasurement m : list) {
                             double angle = h + m.bearingRad;
-                            // The ray is capped at the measured distance. A null means nothing was
-                            // found within it, and the beam adds no correction this round.
-                            Double hit = map.castRay(x, y, angle, m.distanceM);
+                            // The ray reaches the full scan range, so an obstacle predicted farther
+                            // than measured is found too. A null means nothing lies within range,
+                            // and the beam adds no correction this round.
+                            Double hit = map.castRay(x, y, angle, MAX_RANGE);
                             if (hit != null) {
                                 // A negative residual means the obstacle is predicted closer than
-                                // measured, and the point moves back along the beam by |residual| × w.
-                                // Over the five rounds w falls as 0.2, 0.1, 0.067, 0.05, 0.04, and
-                                // the heading never changes.
+                                // measured, and the point moves back along the beam by |residual| × w;
+                                // a positive one moves it forward. Over the rounds w falls as 0.2,
+                                // 0.1, 0.067, 0.05, 0.04 and so on.
                                 double residual = hit - m.distanceM;
                                 double w = 0.2 / (iter + 1);
                                 // Example: in round 0, a beam at angle 0 with residual −0.5 adds
@@ -98,14 +123,36 @@
                         // in a round is cast from the same point.
                         x += corrDx;
                         y += corrDy;
-                    }
-
-                    // This branch has not yet assigned map.pose, so a refined point on a marked
-                    // cell falls back to the starting x and y while h is kept.
-                    if (map.isMarked(x, y)) {
+                        // Then try turning the heading a step either way from the new point and keep
+                        // whichever fits the scan best. The step shrinks over the rounds like w.
+                        double step = HEADING_STEP / (iter + 1);
+                        double best = scanError(map, list, x, y, h);
+                        double turned = h;
+                        double left = scanError(map, list, x, y, h + step);
+                        if (left < best) {
+                            best = left;
+                            turned = h + step;
+                        }
+                        double right = scanError(map, list, x, y, h - step);
+                        if (right < best) {
+                            turned = h - step;
+                        }
+                        boolean headingMoved = turned != h;
+                        h = turned;
+                        // A round that neither turns nor moves the point by CONVERGED_M ends early.
+                        if (!headingMoved && Math.hypot(corrDx, corrDy) < CONVERGED_M) {
+                            break;
+                        }
+                    }
+
+                    // This branch has not yet assigned map.pose, so a refined pose that lands on a
+                    // marked cell, or matches the scan worse than the drifted guess, falls back to
+                    // the grid's current x, y and heading.
+                    if (map.isMarked(x, y) || scanError(map, list, x, y, h) > guessError) {
                         Pose2D current = map.pose;
                         x = current.x + 0.0;
                         y = current.y + 0.0;
+                        h = current.headingRad + 0.0;
                     }
                     // The grid must hold the new pose before syncState runs below.
                     map.pose = new Pose2D(x, y, h);
@@ -113,7 +160,7 @@
                     Object[] args = new Object[4];
                     // String.format without a locale uses the default one, so 3.14 becomes 3.1 or
                     // 3,1 depending on it.
-                    String s1 = String.format("%.1f", start.x);
+                    String s1 = String.format("%.1f", startX);
                     args[0] = s1;
                     String s2 = String.format("%.1f", startY);
                     args[1] = s2;
@@ -121,8 +168,8 @@
                     args[2] = s3;
                     String s4 = String.format("%.1f", y);
                     args[3] = s4;
-                    // The string resource takes four arguments in this order: old x, old y, new x,
-                    // new y.
+                    // The string resource takes four arguments in this order: old x, old y (the
+                    // drifted guess), new x, new y.
                     String message = $context.getString(R.string.bim_demo_localized, args);
                     $resultText$delegate.setValue(message);
                     BimSlamDemoScreenKt.syncState(map, $positionState$delegate, $errorState$delegate);
@@ -142,4 +189,17 @@
                 }
         }
     }
+
+    // Sum of squared range residuals for the scan seen from (x, y, h). A beam the map cannot
+    // match within MAX_RANGE is predicted at the cap, so a pose that sees nothing scores badly.
+    private static double scanError(OccupancyGrid map, ArrayList<RangeMeasurement> list, double x, double y, double h) {
+        double sum = 0.0;
+        for (RangeMeasurement m : list) {
+            Double hit = map.castRay(x, y, h + m.bearingRad, MAX_RANGE);
+            double predicted = hit != null ? hit.doubleValue() : MAX_RANGE;
+            double residual = predicted - m.distanceM;
+            sum += residual * residual;
+        }
+        return sum;
+    }
 }
